On the home dashboard, typing a link or search term into the search field and pressing the keyboard's Go, Search or Done key does nothing. The user has to reach for the on-screen search or download button instead. The keyboard action on that field should submit exactly as those buttons do: the same empty-field warning, and the same hand-off to the browser.

The dashboard field et_search only gets a TextWatcher in onCreate, which toggles iv_clear. No editor action listener is registered on it. The activity already implements TextView.OnEditorActionListener, but only inputURL, the toolbar field, is wired to onEditorAction. So a keyboard action on the dashboard field is handled only by the platform's default behaviour and never reaches WebConnect. The only way to submit from the dashboard is through the ll_btn_search and ll_btn_download branches of onClick. Those two branches hold identical bodies: validateInput, show col_searchView, copy et_search into inputURL, submit, and hideSmallAds.

I want the keyboard path and the two buttons to behave identically. So I pull that body into one method, submitDashboardSearch, and call it from a merged onClick branch for both button ids and from onEditorAction. A separate anonymous listener on et_search would also work. But the activity is already the editor listener for inputURL, and reusing it keeps all keyboard handling in one method. onEditorAction can tell the two fields apart with an identity check on textView, because both are fields of the activity assigned in onCreate before any callback can arrive. The existing toolbar path stays exactly as it is: it falls through to the IME_ACTION_GO check when textView is not et_search.

Which action ids to accept needs care. The toolbar field only honours IME_ACTION_GO. The dashboard field's imeOptions in the layout still have to be checked, and it may well use the default Done action or a Search key. So for et_search I accept IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE. Any other id, such as Next, is ignored.

Hardware Enter arrives as IME_NULL with a key event. I leave that out, because the down and up events could both fire and submit twice. I return false after submitting, matching the toolbar path. This leaves the platform's follow-up intact, for example closing the keyboard on Done. Validation is unchanged: an empty field still shows the "Please Enter URL or Paste Link" alert and nothing loads, and a field holding only spaces still passes.

Take a field holding "cats". Pressing Go today leaves the dashboard as it is and loads nothing. With the change, inputURL becomes "cats", WebConnect submits it, col_searchView becomes visible and the small ad container is hidden. That is the same result as tapping ll_btn_search. With an empty field and Done, the alert appears and col_searchView keeps its current visibility. On inputURL, a Go press submits as before and a Done press is still ignored.

The onClick comment about both dashboard buttons moves onto the new method and now mentions the keyboard action. A test should set et_search text, call onEditorAction with et_search and IME_ACTION_GO, and assert that inputURL holds that text and col_searchView is visible. A second case should pass IME_ACTION_NEXT and assert that inputURL stays empty.

@@ -309,6 +309,9 @@
         this.ll_btn_download.setOnClickListener(this);
         this.ll_btn_search.setOnClickListener(this);
         this.iv_clear.setOnClickListener(this);
+        // Keyboard actions on the dashboard field are routed to onEditorAction, which submits it
+        // like the dashboard buttons.
+        this.et_search.setOnEditorActionListener(this);
         // setChecked only marks the item; it does not call navigationListener, so currentTab keeps
         // its initial "Home".
         this.bottomNavigationView.getMenu().findItem(R.id.navHome).setChecked(true);
@@ -594,22 +597,9 @@
             // onBackPressed.
             MyApp.instance.currentFragment = null;
             findViewById(R.id.ll_small_ads_container).setVisibility(View.VISIBLE);
-        } else if (id == R.id.ll_btn_search) {
-            // Both dashboard buttons behave the same: a non-empty field is copied into inputURL
-            // and WebConnect submits inputURL, so the toolbar field shows what was submitted.
-            if (validateInput()) {
-                this.col_searchView.setVisibility(View.VISIBLE);
-                this.inputURL.setText(this.et_search.getText().toString());
-                new WebConnect(this.inputURL, this).submit();
-                hideSmallAds();
-            }
-        } else if (id == R.id.ll_btn_download) {
-            if (validateInput()) {
-                this.col_searchView.setVisibility(View.VISIBLE);
-                this.inputURL.setText(this.et_search.getText().toString());
-                new WebConnect(this.inputURL, this).submit();
-                hideSmallAds();
-            }
+        } else if (id == R.id.ll_btn_search || id == R.id.ll_btn_download) {
+            // Both dashboard buttons behave the same as the dashboard field's keyboard action.
+            submitDashboardSearch();
         } else if (id == R.id.searchBtn) {
             // Unlike the dashboard buttons, the toolbar button submits inputURL as it stands,
             // without validateInput.
@@ -640,9 +630,31 @@
         }
     }
 
+    /**
+     * Shared by both dashboard buttons and the dashboard field's keyboard action: a non-empty
+     * field is copied into inputURL and WebConnect submits inputURL, so the toolbar field shows
+     * what was submitted.
+     */
+    public final void submitDashboardSearch() {
+        if (validateInput()) {
+            this.col_searchView.setVisibility(View.VISIBLE);
+            this.inputURL.setText(this.et_search.getText().toString());
+            new WebConnect(this.inputURL, this).submit();
+            hideSmallAds();
+        }
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Any keyboard action other than IME_ACTION_GO is ignored.
+        // The dashboard field submits on go, search or done; false is returned as for the toolbar
+        // field, so the platform's default handling such as closing the keyboard still runs.
+        if (textView == this.et_search) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDashboardSearch();
+            }
+            return false;
+        }
+        // On the toolbar field any keyboard action other than IME_ACTION_GO is ignored.
         if (actionId != EditorInfo.IME_ACTION_GO) {
             return false;
         }
